The analytics reports can say that a card scan or a two-factor step began, but say little about how it finished. A card scan has no end report of its own beside its start report, and the two-factor end event carries no properties, so nobody can tell a success from a cancellation or see how long the user spent. Callers should be able to report the end of either step with its outcome and an optional failure reason. End events should carry the elapsed time in milliseconds whenever the start was reported. Start events, and calls that report the two-factor end without an outcome, must keep working.

The two-factor step and the card scan are both things a user begins and later finishes, yet the tracker treats each report as an isolated fact. reportTwofaStarted and reportTwofaEnded each do nothing but call sendSimpleEvent with their event, and reportCreditScanStarted does the same for the scan. There is no reporter beside it for the end of a scan. What arrives is a pair of bare names for one step and half a pair for the other.

The cause is simply that these reporters take no arguments and remember nothing. An outcome has no way in, and the start time is gone as soon as the start event is sent. Analysts could try to subtract event timestamps on the receiving side, but they would have to guess which end belongs to which start, and they still could not separate a user who gives up from one who succeeds.

I want the tracker itself to own the timing. The alternative is to have each screen take its own timestamp and hand over a duration, but then every caller has to carry a number across callbacks and pick a clock and a unit. The start reporters already run at exactly the right moment, so recording the time there costs callers nothing. EnrollmentBillingPageFragment, which calls reportCreditScanStarted with no arguments, gets timing without any change on its side.

Both steps need the same behaviour, so I describe them with a small private enum, TimedFlow, that pairs a start event with an end event, and put the work in two private helpers. startFlow stores the time and sends the start event; endFlow takes the time back out, builds the properties and sends the end event. The public reporters stay thin, as they are now, and neither step can drift from the other in how it measures or names things.

For the outcome I add FlowResult with Success, Failure and Cancelled. Reusing AuthResult is tempting, because callers already pass its SUCCESS and FAILURE for PIN verification and membership validation. It has no way to express a cancellation, though, and widening it would let a cancelled result reach those two reports, where it means nothing. A separate type keeps the extra case where it belongs. The label goes out under the RESULT property, so outcome reports keep one property for this idea.

The clock matters. Wall-clock time can jump when the device syncs or the user changes it, which could give a negative or absurd duration. A clock that stops in deep sleep is also wrong here, since a two-factor step may well involve the user putting the phone down while waiting for a code. SystemClock.elapsedRealtime is monotonic and counts sleep, so it fits both steps. It needs one import from the platform.

I send the duration as a whole number of milliseconds and put the unit in the label, Duration_Ms. There is already a LOAD_TIME property, but its label says nothing about a unit and its name describes something loading, so stretching it to cover a user's time in a step would muddle both. Rounding to seconds would turn quick cancellations into zero, and whoever reads the data can always round later.

Take a scan that starts when the clock reads 10000 and is cancelled when it reads 14250. Under the present lines the start event goes out with no properties, and there is no matching end reporter to call. Under the new lines the start event still goes out the same way, and reportCreditScanEnded with CANCELLED sends the end event with Result set to "Cancelled" and Duration_Ms set to "4250". No failure reason appears, because none is given.

Now take reportTwofaEnded called with no arguments. Today it always reaches sendSimpleEvent. Afterwards, if a start is recorded 30000 milliseconds earlier, the event carries Duration_Ms "30000" and nothing else. If no start is recorded, for instance because the process was restarted in between, the property map stays empty and I go back to sendSimpleEvent, so that case sends precisely what it sends now. I prefer leaving the duration out to sending a zero, which would look like a real measurement and pull averages down.

Repeated calls need a clear rule. The end helper removes the stored time as it reads it, so a second end report without a new start carries no duration instead of a misleadingly long one. A second start replaces the first, so the time counts from the latest start. That also covers a step the user abandons without any end report: the stale time stays until the next start overwrites it, and there is never more than one entry per flow.

The start time may be written on one thread and taken on another, since the end of a two-factor step probably comes from a network callback in some paths. I keep the times in a ConcurrentHashMap for that reason. Its remove hands a stored value to one caller only, so two competing end reports cannot both claim the same start, and no lock is needed around the reporters.

Compatibility is mostly about reportTwofaEnded, because it gains parameters. Both have defaults, so Kotlin calls without arguments still compile, and I mark it with JvmOverloads so that any Java caller keeps its no-argument method. The new scan reporter requires a result, since it has no existing callers to protect and an end without an outcome is the very gap being closed. The failure reason is an optional string on both, sent only when it is not empty. Because it goes out as given, the comments tell callers to keep codes and card numbers out of it.

The header comment says that lastUrl is the only mutable state, which stops being true once start times are kept, so it has to mention them as well. Its remark that events without properties go through sendSimpleEvent stays right, because the end helper follows that rule for an empty map. The property enum gains one entry at its end, which leaves the order of the existing ones alone.

A test should control the clock and capture what reaches Pendo.track. It should pin the cancelled scan with its exact duration, an end without a start sending null properties, a second end losing the duration, a restart measuring from the later start, and a scan and a two-factor step overlapping without touching each other's time. It should also check that a failure reason appears only when given, and that both start events still go out without properties. The screens that finish a scan still have to call the new reporter, which is separate work.

@@ -4,20 +4,23 @@
  * into their labels and values into strings before calling Pendo.track. Events without properties
  * go through sendSimpleEvent instead. Visitor attributes go out through sendVisitorData as a
  * one-entry map per call: language, accessibility, notification permission, authentication type,
- * unread alert count and whether other packages are present. The only mutable state is lastUrl,
- * the fallback URL for communication error reports; every enum label is the exact string sent, so
- * changing one changes what analytics receives.
+ * unread alert count and whether other packages are present. The mutable state is lastUrl, the
+ * fallback URL for communication error reports, and flowStartTimes, which lets the end events of
+ * the two-factor step and the card scan carry the elapsed time. Every enum label is the exact
+ * string sent, so changing one changes what analytics receives.
  */
 package app.analytics
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.view.accessibility.AccessibilityManager
 import androidx.core.app.NotificationManagerCompat
 import com.vellania.imc.api.dto.Alert
 import com.vellania.imc.application.ImcApplication
 import app.enrollment.ui.ScreenType as Screen
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import sdk.pendo.io.Pendo
 
 /**
@@ -31,6 +34,13 @@
      * the empty default means no URL is recorded and triggers that method's placeholder text.
      */
     internal var lastUrl: String = ""
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest reported start of each flow. An entry is taken
+     * out when the end of its flow is reported, so a start is never counted twice. Start and end
+     * may be reported from different threads.
+     */
+    private val flowStartTimes = ConcurrentHashMap<TimedFlow, Long>()
 
     //PROFILER NUMBERS --- DATA ANALYTICS FOR MOBILE APP ------------------------
     enum class VisitorDataKey(val label: String){
@@ -186,6 +196,64 @@
         Pendo.track(event.label, propMap)
     }
 
+    /**
+     * How a timed flow ended. The label is sent under the "Result" property.
+     */
+    enum class FlowResult(val label: String){
+        SUCCESS("Success"),
+        FAILURE("Failure"),
+        // The user left the flow without finishing it.
+        CANCELLED("Cancelled")
+    }
+
+    /**
+     * Pairs the event sent when a flow begins with the event sent when it ends. Timing another
+     * flow needs a new entry here plus its own report methods.
+     */
+    private enum class TimedFlow(val startEvent: AnalyticsEvent, val endEvent: AnalyticsEvent) {
+        TWOFA(AnalyticsEvent.TWOFA_STARTED, AnalyticsEvent.TWOFA_ENDED),
+        CARD_SCAN(AnalyticsEvent.CREDIT_SCAN_STARTED, AnalyticsEvent.CREDIT_SCAN_ENDED)
+    }
+
+    /**
+     * Remember when a flow began and send its start event, which has no properties.
+     * @param flow The flow the user is entering.
+     */
+    private fun startFlow(flow: TimedFlow) {
+        // A repeated start replaces the earlier one, so the time counts from the latest start.
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        flowStartTimes[flow] = SystemClock.elapsedRealtime()
+        sendSimpleEvent(flow.startEvent)
+    }
+
+    /**
+     * Send the end event of a flow with whatever is known about how it went.
+     * @param flow The flow the user is leaving.
+     * @param result The outcome, or null when the caller does not know it.
+     * @param failureReason Why the flow failed; an empty text is not sent.
+     */
+    private fun endFlow(flow: TimedFlow, result: FlowResult?, failureReason: String) {
+        val propMap = HashMap<EventProperty, Any?>()
+        result?.let {
+            propMap[EventProperty.RESULT] = it.label
+        }
+        if (failureReason.isNotEmpty()) {
+            propMap[EventProperty.FAILURE_REASON] = failureReason
+        }
+        // Without a recorded start the duration is left out, because a zero would look like a
+        // real measurement.
+        val startTime: Long? = flowStartTimes.remove(flow)
+        startTime?.let {
+            propMap[EventProperty.DURATION] = SystemClock.elapsedRealtime() - it
+        }
+
+        if (propMap.isEmpty()) {
+            sendSimpleEvent(flow.endEvent)
+        } else {
+            sendEvent(flow.endEvent, propMap)
+        }
+    }
+
     fun reportForcedUpgrade() {
         sendSimpleEvent(AnalyticsEvent.FORCED_UPGRADE)
     }
@@ -319,12 +387,22 @@
     }
 
 
-    fun reportTwofaEnded(){
-        sendSimpleEvent(AnalyticsEvent.TWOFA_ENDED)
-    }
-
+    /**
+     * Report that the two-factor step is over. The time since reportTwofaStarted is added when
+     * that start was reported.
+     * @param result How the step ended, or null to send no result.
+     * @param failureReason Why the step failed. Sent as given, so keep entered codes out of it.
+     */
+    @JvmOverloads
+    fun reportTwofaEnded(result: FlowResult? = null, failureReason: String = ""){
+        endFlow(TimedFlow.TWOFA, result, failureReason)
+    }
+
+    /**
+     * Report that the two-factor step began; reportTwofaEnded measures from here.
+     */
     fun reportTwofaStarted(){
-        sendSimpleEvent(AnalyticsEvent.TWOFA_STARTED)
+        startFlow(TimedFlow.TWOFA)
     }
 
     /**
@@ -386,7 +464,18 @@
     }
 
     fun reportCreditScanStarted(){
-        sendSimpleEvent(AnalyticsEvent.CREDIT_SCAN_STARTED)
+        // Also records the start time that reportCreditScanEnded measures from.
+        startFlow(TimedFlow.CARD_SCAN)
+    }
+
+    /**
+     * Report that a card scan is over. The time since reportCreditScanStarted is added when that
+     * start was reported.
+     * @param result How the scan ended.
+     * @param failureReason Why the scan failed. Sent as given, so keep card numbers out of it.
+     */
+    fun reportCreditScanEnded(result: FlowResult, failureReason: String = ""){
+        endFlow(TimedFlow.CARD_SCAN, result, failureReason)
     }
 
     /**
@@ -502,6 +591,8 @@
         HEADER_MESSAGE("header_message"),
         HEADER_MESSAGE_ID("header_message_id"),
         HEADER_GREETING("header_greeting"),
-        LOAD_TIME("load_time")
+        LOAD_TIME("load_time"),
+        // Whole milliseconds between the start and the end of a timed flow.
+        DURATION("Duration_Ms")
     }
 }
